The checks that classify the pending manage request each spell out the same null guard and type comparison, so the rule is repeated across the class and one copy could drift from the rest. State it once, with every check still answering exactly as it does today.

isMessageRequest, isResetRequest and isInitRequest are the same expression with a different type name: ManageRequest must be non-null, and its TransType must equal what its own ParseTransType returns for that name. The isMgrOp condition then repeats the guard and makes the same comparison three more times, for INIT, INPUTTEXT and SHOWDIALOG. That is four null guards and six comparisons for one rule, and only the first copy explains why the guard has to come first.

I want one private method that takes the type name and answers whether the pending manage request is of that type. The three single checks become one call each, and isMgrOp becomes three calls joined with ||. The comment about the null check moves to the method, where it covers every user of it. I considered having isMgrOp call isInitRequest for its first term, but the other two names have no such check beside them, and three matching calls are easier to compare with the comment above them. isBatchOp stays as it is: it works on a different field and makes a single comparison, so folding it in would take more machinery than it saves.

With ManageRequest null, isResetRequest returns false today because && stops before TransType is read, and the shared method stops at the same point. For isMgrOp the guard now runs once per name instead of once overall, but three false terms still give false. With a pending request whose TransType matches INPUTTEXT and not INIT, isMgrOp is true at the second comparison both before and after, and SHOWDIALOG is never parsed.

The existing method names and signatures stay, so callers need no change. A test should pin down the null case for each of the three single checks, a match and a mismatch for each, and that a pending RESET or SHOWTEXTBOX request leaves isMgrOp false.

@@ -59,17 +59,21 @@
     }
 
     boolean isMessageRequest() {
-        // The null check comes first, so with no manage request pending this returns false instead
-        // of throwing.
-        return ManageRequest != null && ManageRequest.TransType == ManageRequest.ParseTransType(SHOWTEXTBOX);
+        return isManageRequestOfType(SHOWTEXTBOX);
     }
 
     boolean isResetRequest() {
-        return ManageRequest != null && ManageRequest.TransType == ManageRequest.ParseTransType(RESET);
+        return isManageRequestOfType(RESET);
     }
 
     boolean isInitRequest() {
-        return ManageRequest != null && ManageRequest.TransType == ManageRequest.ParseTransType(INIT);
+        return isManageRequestOfType(INIT);
+    }
+
+    private boolean isManageRequestOfType(String typeName) {
+        // The null check comes first, so with no manage request pending this returns false instead
+        // of throwing.
+        return ManageRequest != null && ManageRequest.TransType == ManageRequest.ParseTransType(typeName);
     }
 
     /**
@@ -90,12 +94,9 @@
 
         // Only INIT, INPUTTEXT and SHOWDIALOG count here; RESET and SHOWTEXTBOX have their own
         // checks above.
-        boolean isMgrOp = ManageRequest != null &&
-                (
-                        ManageRequest.TransType == ManageRequest.ParseTransType(INIT) ||
-                                ManageRequest.TransType == ManageRequest.ParseTransType(INPUTTEXT) ||
-                                ManageRequest.TransType == ManageRequest.ParseTransType(SHOWDIALOG)
-                );
+        boolean isMgrOp = isManageRequestOfType(INIT) ||
+                isManageRequestOfType(INPUTTEXT) ||
+                isManageRequestOfType(SHOWDIALOG);
 
         boolean isBatchOp = BatchRequest != null && BatchRequest.TransType == BatchRequest.ParseTransType(BATCHCLOSE);
 
